When a guarded call is refused, every call except getDuration notifies the shared listener, and that exception is hard-wired. Code that polls, such as position reads after release, fires the listener on every poll. Callers need a way to choose which refused calls only log.

Today `isActionAllowed` looks up the mask for the call name and tests the bit for the current state. When the bit is clear, it logs the name and state. It then calls `listener.onIllegalAction()` unless the name is exactly "getDuration". That single string comparison is the only way to keep a refusal quiet. Position is polled through `getPosition`, which checks the "getCurrentPosition" row. That row lists states 0, 1, 2, 4, 5, 6 and 7 but not 3 or 8. So after `release` moves an instance to 8, every position poll reaches the listener. The player thread implements that listener, so it probably reacts to each of those refusals even though they are harmless reads.

I want the set of quiet calls to be data, not a literal in the condition. It sits beside `FUNCTION_STATES` as a second static map from call name to Boolean, reusing `HashMap` so no new import is needed. A static initializer puts "getDuration" in it. A public static setter lets a caller mark any table name as quiet or noisy again. I could have added "getCurrentPosition" to the defaults. That would silently change what the listener sees for existing callers, so I leave that choice to them. Filling the map in `initStateTable` would not work well either: that method only runs its body once and is tied to constructing an instance, while the setter should work before any player exists.

The key is the table name, not the Java method name. A caller silences `getPosition` refusals with "getCurrentPosition". The setter's comment says so. Names missing from `FUNCTION_STATES` are still refused silently before the quiet map is consulted, so the new map never matters for them. The lookup uses `Boolean.TRUE.equals(...)`, so an absent entry counts as noisy and behaviour stays as it is today. Like `FUNCTION_STATES`, the map is shared by all instances.

For example, take `getPosition` in state 8. Today the mask test gives 0, the log line prints "fun = getCurrentPosition and state = 8", and the listener fires. After marking "getCurrentPosition" quiet, the same log line appears and the listener does not fire. `getDuration` in state 1 is quiet both before and after. A test should check that a quiet name skips the listener, that resetting it to false restores the call, and that getDuration stays quiet by default.

@@ -32,6 +32,22 @@
          * by all instances and filled once.
          */
         private static Map<String, Integer> FUNCTION_STATES = new HashMap();
+
+        /**
+         * Call names whose refusals are only logged and never reach the listener; shared by all
+         * instances. getDuration is quiet by default so polling the duration stays silent.
+         */
+        private static Map<String, Boolean> QUIET_FUNCTIONS = new HashMap();
+
+        static {
+            QUIET_FUNCTIONS.put("getDuration", Boolean.TRUE);
+        }
+
+        // Chooses whether a refusal of the named call (a table name such as "getCurrentPosition")
+        // notifies the listener or is only logged
+        public static void setQuietOnRefusal(String str, boolean quiet) {
+            QUIET_FUNCTIONS.put(str, Boolean.valueOf(quiet));
+        }
 
         // Registers the bit mask of states in which the named call is allowed
         private PlayerStateChecker(String str, int[] states) {
@@ -85,9 +101,9 @@
                     return true;
                 }
                 Logger.debug("fun = %s and state = %d", str, Integer.valueOf(currentState));
-                // A refused getDuration is only logged, so polling the duration never reaches the
-                // listener.
-                if (!str.equals("getDuration")) {
+                // Refusals of quiet calls, getDuration by default, are only logged, so polling
+                // them never reaches the listener.
+                if (!Boolean.TRUE.equals(QUIET_FUNCTIONS.get(str))) {
                     listener.onIllegalAction();
                 }
             }
